The world map screen can only ever show the marker and state bytes it was built with. When a later reply brings new values, for example a map that has just been cleared, refresh() rebuilds the rows from the same old arrays. The only way to show the new values is to rebuild the whole screen, which loses the chosen row and the scroll position. A rebuild can also leave the chosen row pointing past the end of a shorter map list. The screen should accept a later reply's markers and states in place and redraw from them. After any rebuild it should keep the chosen row when that row still exists, and drop it when it does not.

Today the screen keeps `markers` and `states` in final fields set once by the constructor. fillRows reads them on every rebuild. It clears the rows and walks `WorldMapData.dataList`. Each name gets " *" when its marker byte is non-zero and "  (n)" with the state byte when one exists. refresh() posts a RowsRefresh, which probably just runs fillRows again on the view's thread. So a refresh picks up a changed map list, but the per-map marker and state can never change for the life of the screen.

Take a concrete case. `dataList` holds Forest and Cave, markers is {1, 0} and states is {3, 0}. The rows read "Forest *  (3)" and "Cave  (0)". Suppose a later reply says markers {0, 1} and states {4, 2}. There is nowhere to put those values. refresh() still draws "Forest *  (3)" and "Cave  (0)". The caller is left creating a fresh WorldMapLayout, and that resets `selectedRow` to -1 and the list to its top. That fights the guide in World, which scrolls to a row and points at it.

What I want is a public `update(byte[] markers, byte[] states)` that replaces both arrays and rebuilds the rows. Callers have to call it by name, so the name matters. The arrays must change on the screen's own thread, the same thread fillRows runs on. If a network thread wrote the fields directly, fillRows could be halfway through the loop and read a new `markers` with an old `states`. It could also see the arrays change length between the bounds check and the index. So update posts one Runnable that assigns both fields and then calls fillRows in the same step. A rebuild never sees half a reply, and no locking is needed because only that thread touches the fields. The fields lose `final` for this, and a comment records that only the screen's thread replaces them.

I considered making refresh take the arrays. But refresh() is called with no arguments from the main view today, and that call must keep working and keep meaning "draw again with what you have". Reusing RowsRefresh for the update is also no good, since it takes only the layout and has no way to carry the new arrays. An anonymous Runnable inside the class is the smallest thing that carries both. update copies the arrays with clone() before posting, because the rebuild runs later. A caller that reuses one buffer for the next reply could otherwise change the rows after the fact, or while they are being drawn. Null stays allowed for either array and means "no marker" or "no state", the same as in the constructor, because fillRows already treats null as absent. An array shorter than the list still just leaves the tail rows without that part.

The second half is the chosen row across rebuilds. fillRows starts with clearRows(), so every rebuild makes new row views, probably scrolled back to the top. `selectedRow` is left untouched today. If the map list shrinks, say from six maps to three while `selectedRow` is 5, the field still says 5. A guide in World compares `selectedRow != index` before scrolling, so a stale value can make it skip a scroll it needs. getPointer would also return null for a row that no longer exists. I will count the rows as fillRows adds them. If `selectedRow >= count`, it goes back to -1, the same as "nothing chosen yet". If it is a valid row, fillRows calls scrollToRowView on it, so the list comes back showing the same map. This applies to every rebuild, whether it comes from refresh, from update or from the constructor. In the constructor `selectedRow` is still -1, because field initializers run before the constructor body, so nothing is scrolled there.

For the shrink example, a rebuild with three maps while `selectedRow` is 5 now leaves `selectedRow` at -1, where today it would stay 5. With `selectedRow` 1 and an update to markers {0, 1} and states {4, 2}, the rows read "Forest  (4)" and "Cave *  (2)". `selectedRow` stays 1 and the list is scrolled back to Cave.

One edge I checked: the count grows by exactly one per `addRow`, including rows for null entries. The loop gives such an entry a row with empty text so that row indexes match `dataList` indexes. So `count` equals the number of rows and the bound is exact. Scrolling right after adding rows may land before layout has run. That is the same situation World already faces when it calls scrollToRow on a fresh screen, so I expect scrollToRowView copes with it, though that still has to be checked on a device.

Several comments need mending. The file's top comment should say that a later reply can replace the markers and states, and that rebuilds keep or drop the chosen row. The class comment says the arrays are "as the reply gave them", which should now read the latest reply. The refresh comment should say it redraws with the markers and states last given. Nothing in the callers changes. The constructor, refresh(), scrollToRow, getPointer and the public `selectedRow` field keep their signatures. onRowClicked is untouched, so taps still record the row before the base class handles them.

A test should pin down several things. Rows built from {1, 0} and {3, 0} show the new text after update({0, 1}, {4, 2}) once the posted work runs, and not before. update(null, null) shows bare names. A caller that mutates its array after update does not change the rows. `selectedRow` survives a rebuild when in range, and becomes -1 when the list shrinks below it. A plain refresh() after update keeps the updated values rather than going back to the constructor's arrays.

@@ -1,8 +1,10 @@
 /*
  * Panel listing every map in WorldMapData.dataList, each name followed by an asterisk when its
  * marker byte is non-zero and by its state byte in parentheses. Either array may be null or
- * shorter than the list; rows past its end just lack that part. Row taps record selectedRow before
- * the base class handles them, and getPointer measures a row on screen for a guide.
+ * shorter than the list; rows past its end just lack that part. A later reply may replace both
+ * arrays through update; every rebuild keeps the chosen row when it still exists and drops it
+ * otherwise. Row taps record selectedRow before the base class handles them, and getPointer
+ * measures a row on screen for a guide.
  */
 package caltetec.android.view;
 
@@ -13,7 +15,7 @@
 
 /**
  * The world map at a level (1 to 10): its maps (WorldMapData.dataList) one row each, with the
- * map's marker and state as the reply gave them by row (null when it gave none). Tapping a map
+ * map's marker and state as the latest reply gave them by row (null when it gave none). Tapping a map
  * chooses it (selectedRow) and asks to go there (1); back closes the screen (2). A guide may
  * scroll to a row and point at it.
  */
@@ -22,8 +24,9 @@
     static final short VIEW_ID = 91;
 
     public final int mapLevel;
-    private final byte[] markers;
-    private final byte[] states;
+    /** The markers and states shown; replaced together, only on the screen's thread, by update. */
+    private byte[] markers;
+    private byte[] states;
     /** The row chosen or scrolled to, -1 before. */
     public int selectedRow = -1;
 
@@ -39,6 +42,7 @@
     @Override
     void fillRows() {
         clearRows();
+        int count = 0;
         for (int i = 0; WorldMapData.dataList != null && i < WorldMapData.dataList.size(); i++) {
             WorldMapData map = (WorldMapData) WorldMapData.dataList.elementAt(i);
             // A null entry still gets a row with empty text, keeping row indexes equal to dataList
@@ -53,14 +57,41 @@
                 text.append("  (").append(states[i]).append(')');
             }
             addRow(text.toString(), 1);
+            count++;
+        }
+        // The rows are new views after every rebuild: the chosen row is shown again when it
+        // still exists, and is no longer chosen when the list has become shorter than it.
+        if (selectedRow >= count) {
+            selectedRow = -1;
+        } else if (selectedRow >= 0) {
+            scrollToRowView(selectedRow);
         }
     }
 
-    /** Shows the maps again, on the screen's thread. */
+    /** Shows the maps again with the markers and states last given, on the screen's thread. */
     public void refresh() {
         // Posted rather than run here, so the rebuild happens on the view's own thread whoever
         // calls refresh.
         post(new RowsRefresh(this));
+    }
+
+    /**
+     * Shows a later reply's markers and states in place of the ones shown now, on the screen's
+     * thread. Either may be null or shorter than the list, as in the constructor. The arrays are
+     * copied, so the caller may reuse them once this returns.
+     */
+    public void update(byte[] markers, byte[] states) {
+        final byte[] newMarkers = markers == null ? null : (byte[]) markers.clone();
+        final byte[] newStates = states == null ? null : (byte[]) states.clone();
+        // Both arrays are replaced in the same posted step as the rebuild, so fillRows never
+        // reads a new marker array with an old state array.
+        post(new Runnable() {
+            public void run() {
+                WorldMapLayout.this.markers = newMarkers;
+                WorldMapLayout.this.states = newStates;
+                fillRows();
+            }
+        });
     }
 
     @Override
